A PKCS #11 settings file can hold only one native library path, under `library`. That path differs between operating systems, and between 32-bit and 64-bit JVMs, so a deployment covering several platforms has to keep near-identical copies of the file.

Let one file serve them all. It should accept optional paths under `library.<os>.<arch>` and `library.<os>`, for example `library.windows.x86_64` or `library.linux`, with the most specific filled-in entry for the running JVM winning and plain `library` as the fallback. Files that use only `library` must load as they do now. Document the accepted keys.

The loader builds its result from four properties, and the library path comes from a single lookup, `properties.getProperty("library")`. Name, description and token label can reasonably be the same wherever the program runs. The library path cannot: it points at a native binary, so a `.so` path is useless on Windows and a `.dll` path is useless on Linux. The one setting that must vary by platform is the one with no means of varying.

The practical result is one settings file per platform, identical except for a line. When the token label changes, every copy has to follow, and a forgotten copy is only noticed on the platform that reads it. Callers could choose the file themselves, but each would then need its own operating system detection. The loader already has the properties in hand and is the natural place for the choice.

I want the more specific settings to be extra keys in the same file. The operating system alone is not enough, because a 32-bit JVM on 64-bit Windows needs the 32-bit library. The `os.arch` property describes the JVM there, not the hardware, which is what matters when loading native code. So the order is `library.<os>.<arch>`, then `library.<os>`, then `library`. Most files will need only the middle form, and the architecture form is there when both kinds of JVM are in use.

One alternative is expanding placeholders such as a system property name inside the path. That would give special meaning to characters in values that are taken literally today, and it helps little when vendors name their libraries differently on each platform. Another is a new `loadConfig` parameter, which pushes the decision back onto callers. Separate keys leave the signature alone and keep every existing `library` value meaning what it means now.

The raw system properties make poor key parts. `os.name` may be `Windows 10` or `Mac OS X`, and an unescaped space ends the key in a properties file. I reduce these to `windows` and `mac`, treat both `SunOS` and `Solaris` as `solaris`, and for anything else use the lower-case name with spaces dropped, so `Linux` gives `linux` and `AIX` gives `aix`. Lower-casing uses `Locale.ENGLISH`, because under a Turkish default locale the capital I in `AIX` would become a dotless letter and the key would never match.

Architecture names need the same care. A 64-bit Intel JVM typically reports `amd64` on Linux and Windows but `x86_64` on a Mac, and 32-bit ones report `x86` or something like `i386`. Asking administrators to know which JVM says what would make the feature a guessing game, so these fold into `x86_64` and `x86`. Other values, such as `aarch64`, are used in lower case as the JVM reports them.

Take a file with `library=/usr/lib/libtoken.so` and `library.windows.x86_64=C:/token/token64.dll`. On 64-bit Windows, with `os.name` as `Windows 10` and `os.arch` as `amd64`, the present lookup passes `/usr/lib/libtoken.so` to the constructor, which is of no use there. With the new lookup the first key tried is `library.windows.x86_64`, so the constructor receives `C:/token/token64.dll`. On Linux neither platform key exists and both versions give `/usr/lib/libtoken.so`.

Now take a file with only `library.linux=/opt/token/libtoken.so`. Today the lookup returns null on every system, and `checkLibraryPath` throws `IllegalArgumentException`. Afterwards it loads on Linux with that path, while on Windows all three keys miss, null still reaches the constructor and the same exception follows. I am leaving the message text as it is. The failure is right: there really is no library for that platform, and guessing one from another platform's key would only move the error somewhere less clear.

Blank values need a decision. An administrator may keep a template with `library.linux=` left empty, and an empty path should not hide a good general one, so a platform key whose value is empty or only whitespace counts as absent. The plain `library` value gets no such treatment: an empty one goes to the constructor as an empty string today, and that stays. The path that is chosen is returned exactly as written, without trimming, matching how the plain value is handled.

There is one compatibility point. A file that already contains a key such as `library.linux` has it silently ignored now, and it will take effect afterwards. Such a key was most likely written in the hope of exactly this behaviour, so I accept that. Reading `os.name` and `os.arch` is also new in this path; both are standard properties that every JVM defines, and the default security policy permits reading them.

I read the two system properties on each load instead of holding them in constants. A load is rare enough that the cost does not matter, and a test can then set `os.name` and `os.arch` for one case and restore them. Because results are cached under the name passed to `loadConfig`, such a test must use a fresh name for each case or call `unregister` in between, otherwise it sees the earlier platform's answer. The comments have to follow too: the one that blames a missing library property for the constructor's exception becomes inaccurate, and the accepted keys should be described both at the top and on `loadConfig`.

Tests should pin the order with all three keys present, then with the architecture key absent, then with only `library`. They should cover `amd64` and `x86_64` selecting the same entry, `i386` selecting the `x86` one, `Mac OS X` mapping to `mac`, and a blank platform value falling through to the next key. A file naming only another platform should still give `IllegalArgumentException`, and a file with the plain key alone should return its path unchanged from `getLibrary`.

@@ -3,6 +3,9 @@
  * properties stream or file. Each result is cached in a static registry keyed by the name passed
  * to loadConfig. A cached entry is returned without reading the stream again, until unregister
  * removes it.
+ *
+ * The library path may be given per platform, so that one file can serve several systems. See
+ * loadConfig for the keys and their order.
  */
 package com.rsa.cryptoj.cms;
 
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -18,6 +22,8 @@
 
     private static final String LOAD_ERROR_MESSAGE =
 	"Error loading PKCS11 configuration.";
+
+    private static final String LIBRARY_PROPERTY = "library";
 
     private static final String DEFAULT_DESCRIPTION =
 	    VersionInfo2.getProductName() +
@@ -45,6 +51,24 @@
 	this.tokenLabel = tokenLabel;
     }
 
+    /**
+     * Loads the settings registered under a name, reading them on first use.
+     * The native library path is taken from the first of these keys that
+     * applies to the running JVM:
+     * <ol>
+     * <li><code>library.&lt;os&gt;.&lt;arch&gt;</code>, for example
+     * <code>library.windows.x86_64</code></li>
+     * <li><code>library.&lt;os&gt;</code>, for example
+     * <code>library.linux</code></li>
+     * <li><code>library</code></li>
+     * </ol>
+     * The os part is <code>windows</code>, <code>linux</code>,
+     * <code>mac</code> or <code>solaris</code>; any other system uses its
+     * <code>os.name</code> in lower case without spaces. The arch part is
+     * <code>x86</code> or <code>x86_64</code>; any other architecture uses
+     * its <code>os.arch</code> in lower case. The first two keys are skipped
+     * when their value is blank.
+     */
     public static Pkcs11Config loadConfig(String name, InputStream configStream) {
 	Pkcs11Config ret;
 	InputStream stream = configStream;
@@ -76,10 +100,10 @@
 		}
 	    }
 	}
-	// A missing library property makes the constructor throw, so nothing is registered. A missing
-	// name becomes empty, and a missing description falls back to the default text.
+	// With no library path for this platform the constructor throws, so nothing is registered. A
+	// missing name becomes empty, and a missing description falls back to the default text.
 	ret = new Pkcs11Config(properties.getProperty("name", ""),
-		properties.getProperty("library"),
+		findLibrary(properties),
 		properties.getProperty("description", DEFAULT_DESCRIPTION),
 		properties.getProperty("tokenLabel"));
 
@@ -91,6 +115,48 @@
 
     public static void unregister(String name) {
 	REGISTRY.remove(name);
+    }
+
+    // Picks the library path for the running JVM, most specific key first. Returns null when
+    // neither a platform key nor the plain library key is present.
+    private static String findLibrary(Properties properties) {
+	String osKey = LIBRARY_PROPERTY + "." + getOsPart();
+	String[] platformKeys = { osKey + "." + getArchPart(), osKey };
+
+	for (String key : platformKeys) {
+	    String library = properties.getProperty(key);
+	    if (library != null && library.trim().length() != 0) {
+		return library;
+	    }
+	}
+	return properties.getProperty(LIBRARY_PROPERTY);
+    }
+
+    private static String getOsPart() {
+	String os = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
+	if (os.startsWith("windows")) {
+	    return "windows";
+	}
+	if (os.startsWith("mac")) {
+	    return "mac";
+	}
+	if (os.equals("sunos") || os.equals("solaris")) {
+	    return "solaris";
+	}
+	// An unescaped space would end the key in a properties file.
+	return os.replace(" ", "");
+    }
+
+    // JVMs report the same architecture under different names, so the common ones are unified.
+    private static String getArchPart() {
+	String arch = System.getProperty("os.arch").toLowerCase(Locale.ENGLISH);
+	if (arch.equals("amd64") || arch.equals("x64")) {
+	    return "x86_64";
+	}
+	if (arch.matches("i[3-6]86")) {
+	    return "x86";
+	}
+	return arch;
     }
 
     private void checkLibraryPath(String library) {
